When the separate CLI check fails to start, dies early or prints something unexpected, the Amazon MSK validator tells the user that access is denied and asks for valid credentials, although the credentials were never tested. A status that follows a blank or warning line, or has spaces around it, is also lost. A valid status should be found in those cases. When there is none, the connectivity entry should say the check could not be completed, with credential and cluster as NA, and the returned status should be distinct from 2, 1 and 0. Genuine results stay as they are.

The validator hands the real work to a child JVM and learns the outcome from what that process prints. The contract is narrow: 2 means everything passed, 1 means only the cluster name failed, and 0 means the check failed. The trouble is that 0 does double duty. In collectDataFromAWSCLIConnect, connectivity starts at 0, and every path that finds no digit leaves it there or sets it there again.

The comment in validate admits as much: any value other than 2 or 1, including 0 when the process gave no usable output, is reported as access denied. So a child that could not be launched looks exactly like a child that ran and was refused. Someone reading the result goes off to re-enter credentials that may be perfectly good, while the actual fault, probably a missing jar, a wrong JVM path or an absent CLI, is only to be found in the log.

There are two separate causes to deal with. The first is that the parsing looks only at element 0 of resultLines and compares it without trimming. The second is that the absence of a status has no value of its own. Fixing only the second would turn some successful checks into inconclusive ones, and fixing only the first would still blame the credentials for a child that prints nothing. I want both, since together they make up the handling of unusable child output.

Take a child that prints a warning line first and then 2 on the second line. Today resultLines.get(0) is the warning, none of the three comparisons match, the final else assigns 0, and the user sees access denied despite a fully successful check. A JVM can print warnings of its own about options it is given, so this shape is quite possible. With the new scan, the warning is passed over, the second line matches, and the method returns 2.

Now take a result object that is null. Today arrayList.get(0) throws a NullPointerException immediately after the warning has been written. The exception is probably caught and logged at the end of that try block, resultLines remains the empty list, the parsing block is skipped, and connectivity is still 0. Under the new lines nothing is dereferenced, resultLines stays empty, the scan finds nothing, and the method returns CONNECT_STATUS_UNKNOWN, which is -1.

For the scan I accept the first line that is exactly 2, 1 or 0 after trimming. I considered picking up a digit anywhere within a line, but that is unsafe: a warning that mentions a version number would be read as a status. An exact match after trimming tolerates blank lines, stray spaces and leading noise without guessing at the meaning of other text. It also leaves every output that works today alone, because a first line of 2, 1 or 0 is still the first match.

Taking the last matching line would be the other obvious choice. I prefer the first because it is closest to the present rule, which trusts the start of the output. If a child prints 0 and then 2, today's answer is 0 and it should remain 0. A line holding 5 is not a known status, so the scan moves past it, and if nothing else matches the outcome is unknown rather than a refusal.

The unknown status needs a number that cannot collide with the existing ones, and -1 does that while keeping the int return type. Throwing an exception from the method instead would force validate and any other caller to cope with a new failure mode, and validate probably runs while the object is still being built, where an escaping exception would be worse than a wrong message. A caller that tests for 2 or 1 keeps working, but one that tests for exactly 0 to mean any failure would notice the difference, so the method's comment has to mention the fourth value.

In validate I put the unknown case ahead of the existing chain. The three labels and their order stay the same, since whatever displays the list probably relies on them and on the separator between label and status. Credential and cluster become NA because neither was tested, and connectivity carries the explanation. I choose connectivity for the text because it is the closest of the three to saying that the check itself did not get through. It is still worth checking that the display accepts NA on the credential entry as it does elsewhere.

The handling of the result list needs a small correction as well. The present guard around the error lines asks only for a size above 0 and then reads index 1, so a list with a single element gets its output assigned and then fails with an IndexOutOfBoundsException. I guard each index by the size it really needs: above 0 for the output, above 1 for the errors. A one-element list whose output is 2 then gives 2 without an exception on the way, and an empty list simply yields no output.

Null entries inside the output list deserve a thought too. Today a null first element would throw on toString inside the parsing block, and its catch would set 0. In the scan I treat a null entry as an empty line, which never matches, so the search goes on to the next one. With that guard there is nothing left in the loop that throws in normal use, and the old try and catch around the parsing have no further purpose.

I keep the scan in a private method of its own rather than growing collectDataFromAWSCLIConnect further. It has one input and one answer, so the rule for what counts as a status is stated in one place. When nothing matches it writes a warning through putWarningMessageToLogfile, so the log says plainly that no status was found. The full output list is already logged just before the parsing, so I do not repeat it.

The one assumption I have to confirm is that the executer prints 0 when credentials are refused. The present method comment lists 0 among the statuses it returns, so it probably does. If it stayed silent on a refusal instead, such a case would now be shown as an incomplete check. That would still be true of what the validator knows, but less helpful, and the executer would be the right place to mend it. The class comment that speaks of the first output line also has to describe the new rule.

A test should pin the status for several outputs: a lone 2, 1 or 0 gives that number, a warning followed by 2 gives 2, a 2 with spaces around it gives 2, and 0 followed by 2 gives 0. Empty output, only unknown text, a null result and an empty result should all give -1. For validate, the test should check that -1 yields exactly three entries in the usual order, with NA for credential and cluster, and that 0 still yields the access denied outcome.

@@ -3,8 +3,9 @@
  * arguments, decrypts the secret key and reads a log-size limit from an INI file, then runs
  * validate at once. validate rejects blank inputs by itself; otherwise it calls
  * collectDataFromAWSCLIConnect. That method launches a separate JVM running the CLI executer class
- * with every setting on its command line, and reads a status digit from the first output line. The
- * digit becomes three label-and-status entries in validationMsgs, which getValidationMsgs returns.
+ * with every setting on its command line, and reads a status digit from the first output line that
+ * holds nothing else. The digit, or the lack of one, becomes three label-and-status entries in
+ * validationMsgs, which getValidationMsgs returns.
  * Logging goes to standard output and to a size-rotated file at a fixed path that every instance
  * shares.
  */
@@ -118,6 +119,12 @@
 	private static final String COMMAND_SEPARATOR                   = " && ";
 
 	protected int cmd_time_out = 60;
+
+	/**
+	 * Returned by collectDataFromAWSCLIConnect when the CLI executer gave no usable status. It says
+	 * nothing about the credentials, which is why it differs from the failure status 0.
+	 */
+	protected static final int CONNECT_STATUS_UNKNOWN = -1;
 	
 	boolean isWindowsOS = false;
 	boolean isLinuxOS = false;
@@ -352,9 +359,15 @@
 			
 			printOut(methodName +"Connectivity status"+connectStatus);
 			// Status 2 means credentials, connectivity and cluster all passed. Status 1 means only
-			// the cluster name failed. Any other value, including 0 when the process gave no
-			// usable output, is reported as access denied.
-			if(connectStatus == 2)
+			// the cluster name failed. CONNECT_STATUS_UNKNOWN means the process gave no usable
+			// output, so nothing was tested. Any other value is reported as access denied.
+			if(connectStatus == CONNECT_STATUS_UNKNOWN)
+			{
+				validationMsgs.add("Amazon MSK Credential$#$NA");
+				validationMsgs.add("Amazon MSK Connectivity$#$"+"Unable to complete the check. Please verify the agent and AWS CLI setup.");
+				validationMsgs.add("Amazon MSK Cluster$#$NA");
+			}
+			else if(connectStatus == 2)
 			{
 				validationMsgs.add("Amazon MSK Credential$#$OK");
 				validationMsgs.add("Amazon MSK Connectivity$#$OK");
@@ -384,14 +397,15 @@
 	
 	/**
 	 ** collectDataFromAWSCLIConnect
-	 ** Runs the CLI executer in a separate JVM and returns its status (2, 1 or 0)
+	 ** Runs the CLI executer in a separate JVM and returns its status (2, 1 or 0),
+	 ** or CONNECT_STATUS_UNKNOWN when the executer gave no usable status
 	 */
 	public int collectDataFromAWSCLIConnect()
 	{
 		String methodName = methodNameTemplate("collectDataFromAWSCLIConnect");
-		// Defaults to 0, the failure status, so any path that does not parse a digit reports
-		// access denied.
-		int connectivity = 0;
+		// Stays unknown until a status digit is found in the output, so a check that never ran is
+		// not mistaken for rejected credentials.
+		int connectivity = CONNECT_STATUS_UNKNOWN;
 		// Reset on every call so that flags from an earlier call do not pile up on javaOptions.
 		heapDumpPath = null;
 		javaOptions="java";
@@ -514,12 +528,14 @@
 				putWarningMessageToLogfile(logMessage);
 				logMessage =    "";
 			}
-			resultLines = (ArrayList)arrayList.get(0);
+			// A null or empty result leaves resultLines empty, so no status is found below.
+			if(arrayList != null && arrayList.size() > 0) {
+				resultLines = (ArrayList)arrayList.get(0);
+			}
 			// Error lines from the child do not change the result. They are only logged as a
 			// warning, and the status still comes from element 0.
-			if(arrayList != null && ! arrayList.isEmpty() && arrayList.size() > 0  ) {
-				ArrayList errArrayList =    new ArrayList();
-				errArrayList =  (ArrayList)arrayList.get(1) ;
+			if(arrayList != null && arrayList.size() > 1) {
+				ArrayList errArrayList =  (ArrayList)arrayList.get(1) ;
 				if(errArrayList != null && ! errArrayList.isEmpty() && errArrayList.size() > 0  ) {
 					logMessage   =   methodName+"Rexec process some exception : errArrayList  " +  errArrayList;
 					printOut(logMessage);
@@ -534,31 +550,37 @@
 		printOut(methodName+"Output ArrayList  :"+ resultLines);
 		//PARSE OPUTPUT
         //[2]
-		if(resultLines!=null && !resultLines.isEmpty() && resultLines.size() > 0 )
-		{
-			try {
-				String line = resultLines.get(0).toString();
-				printOut(methodName+"Data :" + line);
-				if(line.equalsIgnoreCase("2")) {
-					connectivity = 2;
-				}else if(line.equalsIgnoreCase("1")) {
-					connectivity = 1;
-				}else if(line.equalsIgnoreCase("0")) {
-					connectivity = 0;
-				}
-				else {
-					connectivity = 0;
-				}
-			}
-			catch ( Exception e )
-			{
-				printOutStackTrace(methodName+"" , e);
-				connectivity = 0;
-			}
-		}
+		connectivity = parseConnectStatus(resultLines);
 
 		printOut(methodName+"Connectivity is :"+connectivity);
 		return connectivity;
+	}
+
+	/**
+	 ** parseConnectStatus
+	 ** Returns the status from the first output line that is exactly 2, 1 or 0 once trimmed,
+	 ** or CONNECT_STATUS_UNKNOWN when no line qualifies
+	 */
+	private int parseConnectStatus(ArrayList lines)
+	{
+		String methodName = methodNameTemplate("parseConnectStatus");
+		if(!isArrayListNull(lines))
+		{
+			// Blank lines and JVM warnings may come before the status, so they are passed over. A
+			// digit inside a longer line is not taken as a status.
+			for(int i=0; i<lines.size(); i++)
+			{
+				Object lineObj = lines.get(i);
+				String line = (lineObj == null) ? "" : lineObj.toString().trim();
+				if(line.equals("2") || line.equals("1") || line.equals("0"))
+				{
+					printOut(methodName+"Data :" + line);
+					return Integer.parseInt(line);
+				}
+			}
+		}
+		putWarningMessageToLogfile(methodName+"No status found in the output of" + AMAZON_MSK_BASE_CLI_EXECUTOR_CLASS);
+		return CONNECT_STATUS_UNKNOWN;
 	}
 
 	/**
